MainTest bundles several behaviours into single tests. The three kinds of failed load share one method, so a red result does not say which one broke and hides the later ones. Opening a second preview is never checked for the page it shows, the pending-load test stops before the answer replaces the loader, and the check after a later failure looks at only the first app row's type. Give each failure kind and each way of closing the pager a separately named result, and close those gaps without losing any existing check.

The weakest part of this class is `failedLoadShowsEmptyRow`. It puts three answers in a list, a null for no server, a 500 with an empty body and a 200 with JSON cut short, then loops over them with `start()`, `loaded()` and two assertions. All three cases fail on the same lines under the same method name. The message from `assertEquals(2, list.adapter!!.itemCount)` gives the count but not the answer that produced it, and the first failing case ends the loop, so the remaining ones never run.

Take the body `{"apps": []`, which lacks its closing brace. Suppose a change to the parser lets that through and the screen ends with one item instead of two. Today the result is `failedLoadShowsEmptyRow` with expected 2 but was 1, and I have to debug the loop to learn that it is the third answer. With one test per cause the same fault shows up as `truncatedCatalogueShowsEmptyRow`, while the unreachable server and the 500 still report their own results.

I could keep the loop and pass a label as the assertion message. That would name the case, but it would still stop at the first failure and still start the activity several times inside one test. A parameterized runner is another route, but it would apply to the whole class, and these tests inherit their setup from `AppTest`, so it is a heavy tool for three inputs. Three short methods calling one shared check are plainer and read like the rest of the file.

The shared check, `assertLoadEndsInEmptyRow`, holds what the loop body holds now: `loaded()`, the count of two and the text from `R.string.empty` in the child at index 1. Both assertions move over with the same expected values. What goes away is the `stopServer()` call after each round. It is there because the next round in the same method needs a fresh server, and with one server per test that need is gone. Cleaning up between tests is probably done by `AppTest`; I want to confirm that, since the unreachable case relies on nothing answering. The loop relies on the same thing in its first round.

The preview test has a quieter gap. It taps the third small preview and checks that the pager is visible at position 2, closes it with a tap, then taps the second preview and goes straight to `onBackPressed()`. Nothing looks at the pager between that second tap and the back press. Neither its visibility nor its page is asserted for the second opening.

Say the pager only moves to the tapped page the first time and afterwards reappears where it was left. The present lines tap index 2, see position 2, close, tap index 1, press back, see `View.GONE` and an activity that is not finishing, and pass. With the new lines the second opening goes through the same check as the first, which expects 1 and gets 2, so the test fails. A user would notice that fault at once, which makes it worth pinning.

I put the tap and its checks into `openPreview(position)`, which returns the pager so the caller can go on to close it. It clicks the child, calls `idle()`, then asserts visibility and the first visible position. It uses the same number for the child index and the expected page, just as the present test does with 2. That holds as long as the small list is not scrolled, and nothing in these tests scrolls it. Looking up both views again on each call costs nothing and spares the tests from carrying them around.

Closing then splits naturally. `tappedPreviewOpensPagerAtItsPage` opens page 2, closes it by tapping the page and opens page 1, because reopening only means something after a first opening. `backClosesPagerBeforeLeaving` starts on a fresh screen, opens page 1 and keeps the existing sequence: back hides the pager, the activity is not finishing, and `R.id.ib_back` finishes it. One small difference is that the screen is now idle before back is pressed, whereas today back follows the tap directly. I prefer that, since it matches a user who sees the pager before leaving it.

The pending-load test asserts that row 1 is a loader and then simply calls `answer.countDown()`. It already has the screen in the one state where the loader is known to be showing, so it is the right place to check that the answer replaces it. Calling the shared check after the release does this: two items, with the empty text in the second, means the loader is gone and not left above or below the new row. This needs the held answer to be a failing one, which it probably is but should be checked against the `serve` call at the top of that test. The separate 500 test stays worthwhile because it covers an answer that is not held back and carries the cause in its name.

The last gap is after `error()` on a loaded list. The comment says four items means the header and all three apps, yet only position 1 has its type checked. A list whose last app turned into an empty row would still count four and pass. Checking positions 1 to 3 for `VIEW_TYPE_APP` makes the assertion say what the comment says. I leave this block inside the catalogue test, since it needs exactly that loaded state and moving it would only repeat the setup.

None of this touches production code, and the new checks on the second preview and the remaining app rows could expose a real fault there. If one does, the fix belongs in the screen and not in a softer assertion. The imports already cover everything used. The file comment gains a sentence on the one-test-per-case layout, so the next failure kind gets its own method and does not end up in a new loop.

@@ -2,7 +2,8 @@
  * Robolectric tests of Main's first screen: the header and loader row before the catalogue
  * answers, the two-column app grid after it loads, the empty row after a failed load, and the
  * full-screen preview pager opened from the small previews. Servers that wait on a CountDownLatch
- * keep the load pending so the pre-load state can be checked.
+ * keep the load pending so the pre-load state can be checked. Each way a load can fail and each
+ * way to close the pager has its own test, so a red result names the case that broke.
  */
 package com.ixvoro.fractal.art
 
@@ -37,6 +38,8 @@
 		assertEquals(View.GONE, activity.findViewById<View>(R.id.recycler_screen).visibility)
 		assertEquals(MainAdapter.VIEW_TYPE_LOADER, list.adapter!!.getItemViewType(1))
 		answer.countDown()
+		// The answer must replace the loader, not leave it beside the new row.
+		assertLoadEndsInEmptyRow()
 	}
 
 	@Test
@@ -59,38 +62,47 @@
 		(list.adapter as MainAdapter).error()
 		// Four items means the header and all three apps.
 		assertEquals(4, list.adapter!!.itemCount)
-		assertEquals(MainAdapter.VIEW_TYPE_APP, list.adapter!!.getItemViewType(1))
-	}
-
-	@Test
-	fun failedLoadShowsEmptyRow() {
-		// Three failure cases: no server, a 500, and JSON cut off before its closing brace. Each
-		// ends with the header plus one empty row.
-		val answers = listOf(null, { _: String -> 500 to ByteArray(0) }, { _: String -> 200 to "{\"apps\": []".toByteArray() })
-		for (answer in answers) {
-			answer?.let { serve(it) }
-			start()
-			loaded()
-			assertEquals(2, list.adapter!!.itemCount)
-			assertEquals(activity.getString(R.string.empty), (list.getChildAt(1) as TextView).text)
-			stopServer()
+		for (position in 1..3) {
+			assertEquals(MainAdapter.VIEW_TYPE_APP, list.adapter!!.getItemViewType(position))
 		}
 	}
 
 	@Test
-	fun previewsOpenAtTappedPageAndCloseOnTapOrBack() {
+	fun unreachableServerShowsEmptyRow() {
+		// No serve call, so nothing answers the request.
 		start()
-		val small = header.findViewById<RecyclerView>(R.id.recycler_small)
-		val pager = activity.findViewById<RecyclerView>(R.id.recycler_screen)
-		small.getChildAt(2).performClick()
-		idle()
-		assertEquals(View.VISIBLE, pager.visibility)
-		// Tapping the third small preview opens the pager at position 2.
-		assertEquals(2, (pager.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+		assertLoadEndsInEmptyRow()
+	}
+
+	@Test
+	fun serverErrorShowsEmptyRow() {
+		serve { 500 to ByteArray(0) }
+		start()
+		assertLoadEndsInEmptyRow()
+	}
+
+	@Test
+	fun truncatedCatalogueShowsEmptyRow() {
+		// The JSON is cut off before its closing brace.
+		serve { 200 to "{\"apps\": []".toByteArray() }
+		start()
+		assertLoadEndsInEmptyRow()
+	}
+
+	@Test
+	fun tappedPreviewOpensPagerAtItsPage() {
+		start()
+		val pager = openPreview(2)
 		pager.getChildAt(0).performClick()
 		assertEquals(View.GONE, pager.visibility)
+		// The second opening must leave the page that the first one stopped on.
+		openPreview(1)
+	}
 
-		small.getChildAt(1).performClick()
+	@Test
+	fun backClosesPagerBeforeLeaving() {
+		start()
+		val pager = openPreview(1)
 		// Back first closes the pager without finishing; only ib_back finishes.
 		activity.onBackPressed()
 		assertEquals(View.GONE, pager.visibility)
@@ -98,4 +110,22 @@
 		click(R.id.ib_back)
 		assertTrue(activity.isFinishing)
 	}
+
+	// Waits for the load to end and checks for the header plus one empty row.
+	private fun assertLoadEndsInEmptyRow() {
+		loaded()
+		assertEquals(2, list.adapter!!.itemCount)
+		assertEquals(activity.getString(R.string.empty), (list.getChildAt(1) as TextView).text)
+	}
+
+	// Taps the small preview at position and checks that the pager opens at the same position.
+	private fun openPreview(position: Int): RecyclerView {
+		val small = header.findViewById<RecyclerView>(R.id.recycler_small)
+		val pager = activity.findViewById<RecyclerView>(R.id.recycler_screen)
+		small.getChildAt(position).performClick()
+		idle()
+		assertEquals(View.VISIBLE, pager.visibility)
+		assertEquals(position, (pager.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+		return pager
+	}
 }
